The list item always opens the phone's editor with a fixed limit of 500 characters. There is no way to give a field a smaller limit, such as a short name or a PIN, so users can type far more than the screen or the program expects. The fixed limit also breaks editing: if the program has put longer text into the item, or the phone grants the editor less room than asked, pressing fire throws instead of opening the editor. The limit should be settable per item, and fire should always open the editor.

Today `keyPressed` builds the native editor in a single call, `new TextBox(null, getText(), 500, constraint)`. The 500 appears only there. The comment above it admits that the constructor throws `IllegalArgumentException` when the text is longer than 500 characters. So the item has one fixed capacity for every use, and that capacity can become an exception at the moment the user presses fire.

There are two separate weaknesses. The first is a missing option. A field meant for a four-digit code or a short name takes 500 characters, and nothing short of subclassing can change that. `TextView` already extends `ListItem`, and it and any other subclass inherit the same fixed number. The constraints already have a setter, `setConstraint`, which is stored and handed to the editor. The length limit is the other half of what `TextBox` needs, and it deserves the same treatment.

The second weakness is how the text reaches the editor. `setText` can put any string into the item, and `rows()` wraps whatever it finds. Nothing stops a program from setting 600 characters, and then fire throws out of `keyPressed`. There is also a quieter case. MIDP lets the implementation grant a smaller capacity than the one requested, and the constructor then rejects text longer than the granted amount. On such a phone even 300 characters could throw today, although they are under 500.

I will keep the limit in a field next to `constraint`, with 500 as its default so that existing items behave as before. A public final setter, in the same style as `setConstraint` and `setEditable`, changes it. A package-private getter mirrors `getConstraint`, so that a painter can read the limit later if it wants to. The setter rejects values below 1 with `IllegalArgumentException`. `TextBox` would reject them anyway, but only at the first press of fire, far from the line that set the bad value. Failing in the setter puts the error where the mistake is.

For opening the editor, one obvious route is to keep the single constructor call and pass `Math.max(maxSize, text.length())`, so that long text always fits. That quietly defeats the limit the caller just set. It also does nothing for a phone that grants less than was asked. Another route is to catch the exception and do nothing, but then fire silently does nothing, which is worse than what the user has now.

I will construct the editor empty instead: `new TextBox(null, null, maxSize, constraint)`. A null text is allowed and means an empty string. Then I read back `editor.getMaxSize()`, which is the capacity the phone actually granted, and only then put the text in with `setString`. If the text is longer than that capacity, the editor gets the leading `capacity` characters. This way fire always opens the editor, and the limit the user types against is the real one.

Truncation raises the question of losing text. It only matters on OK. `commandAction` already takes the edited string on OK and leaves the item alone on Cancel, as its comment says. So a user who opens an over-long item and cancels keeps the whole original text. A user who confirms replaces it with what they edited, which can be no longer than the capacity. That is the behaviour the limit is meant to have, so `commandAction` needs no change. I will say this in the comment in `keyPressed`, so the trade-off is visible there.

Constraint errors still exist. A text that does not match the constraints, such as letters in a NUMERIC item, still throws `IllegalArgumentException`. It now comes from `setString` rather than from the constructor. It is the same exception type, and it is still raised before the editor is shown or the display is switched. Callers therefore see no difference. An empty editor is valid under every constraint, so the construction itself does not start failing for a new reason. The truncated text could in principle break a constraint that the whole text met. With the standard constraints, a prefix of valid input is normally still valid input, so I accept that.

Two examples with the new lines. First, an item whose limit was set to 20, holding "hello": the editor is requested with 20. Assuming the phone grants it, it opens showing "hello", and the user can type up to 15 more characters. Under the present lines the same item would open with room for 500. Second, an item left at the default, holding 600 characters: today `new TextBox(null, text, 500, constraint)` throws and fire fails. With the change, the editor is created empty with 500, the phone reports, say, 500, and `setString` receives the first 500 characters. Cancel leaves all 600 in the item, and OK stores the edited text of at most 500.

Nothing else in the class depends on the 500. `rows()` wraps whatever `getText()` returns, and `paint` sizes the scroll thumb from the row count, so a shorter limit simply yields fewer rows after editing. I will rewrite the comment above the editor construction, because its claim that the constructor throws past 500 characters stops being true. The new comment will explain why the editor starts empty and what the truncation means. `LabelLayoutPainter` reads `getConstraint`, `getRowCount` and the other row accessors, and none of these change, so drawing and measuring behave as before.

Tests should pin down the following. The default item still opens with a capacity of 500. `setMaxSize(0)` and negative values throw, and a valid value is returned by `getMaxSize`. An item holding more text than the capacity opens an editor whose string is the leading part, with no exception. Cancel after that leaves the full original text in place, and OK replaces it. A text that violates the constraints still throws `IllegalArgumentException` from fire. An implementation that grants less than the requested size should also be simulated, so the test checks that the read-back capacity governs the truncation rather than the requested value.

@@ -16,6 +16,10 @@
      * The TextField constraints handed to the editor; the default 0 is TextField.ANY.
      */
     private int constraint;
+    /**
+     * The most characters the editor accepts; TextBox wants at least 1. The phone may grant less.
+     */
+    private int maxSize = 500;
     private boolean editable = true, scrollVisible = true, growByContent = true;
     private Vector rows;
     private String rowsText;
@@ -30,6 +34,15 @@
 
     public final void setConstraint(int constraint) { this.constraint = constraint; }
     final int getConstraint() { return constraint; }
+
+    public final void setMaxSize(int maxSize)
+    {
+        // Checked here so that a bad limit fails where it is set, not when fire opens the editor.
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize < 1");
+        this.maxSize = maxSize;
+    }
+
+    final int getMaxSize() { return maxSize; }
     public final void setEditable(boolean editable) { this.editable = editable; }
     public final void setScrollVisible(boolean visible) { scrollVisible = visible; }
     public final void setGrowByContent(boolean grow) { growByContent = grow; }
@@ -94,9 +107,15 @@
     boolean keyPressed(int action)
     {
         if (action != DisplayManager.FIRE || !editable) return false;
-        // TextBox throws IllegalArgumentException when the text is longer than 500 characters or
-        // does not fit the constraints.
-        TextBox editor = new TextBox(null, getText(), 500, constraint);
+        // The editor starts empty so that its real capacity is known before the text goes in: the
+        // phone may grant less than maxSize. TextBox still throws IllegalArgumentException when
+        // the text does not fit the constraints.
+        TextBox editor = new TextBox(null, null, maxSize, constraint);
+        int capacity = editor.getMaxSize();
+        String text = getText();
+        // Text set by the program may be longer than the editor holds. Only the part that fits is
+        // offered; Cancel keeps the whole text, OK replaces it with what was edited.
+        editor.setString(text.length() > capacity ? text.substring(0, capacity) : text);
         editor.addCommand(OK);
         editor.addCommand(CANCEL);
         editor.setCommandListener(this);
